Every time the options list changes, each affected row is redrawn in full: the icon is set again, the tint reapplied, the title text fetched from resources and the divider toggled. Payloads handed to the bind step are ignored, even when only one thing changed, such as the divider shown under the last row. Rows should redraw only the parts that actually changed, and there should be a way to work out what changed between two items for use in DiffUtil. Tapping a row must still report the item it currently shows.

Today the delegate's bind path is simple. `onBindViewHolder` casts its arguments and calls `bindIconItem`, and that method checks its three parameters for null and then calls `holder.bind(item)`. Its own doc comment says so plainly: payloads are ignored, so a partial update still rebinds every field. `bind` sets the image resource and applies the background tint. It reads the title from the context with `getText(...).toString()` and sets the divider to visible or gone. Finally it creates a fresh anonymous `View.OnClickListener` that captures `item` and installs it on the root view.

So any change notification, with or without a payload, goes through the whole sequence. The adapter may already compute fine-grained change information, or could easily do so, but this delegate throws it away. A typical case in an options list is the divider. When a row moves to or from the last position, only `showUnderline` flips, yet the row still reloads its drawable, reapplies its tint and resolves its title string again. A new listener object is also allocated on every bind, including binds that only exist to nudge one view.

What I want is payload-aware binding with a well-defined vocabulary. I define three public bit constants on the delegate, `PAYLOAD_ICON`, `PAYLOAD_TITLE` and `PAYLOAD_UNDERLINE`, with the values 1, 2 and 4. They are public because whatever computes the payloads, probably a DiffUtil callback in the adapter, has to produce them. To make that easy and to keep the mapping from item fields to bits in one place, I add a static `changePayload(oldItem, newItem)`. It compares the four fields the row actually shows and returns the combined bits. Icon resource and tint share one bit, because both are applied to the same `ImageView` together. When none of those fields differ, it returns null. Null is DiffUtil's own signal for "no payload", so if two items differ only in something this row does not show, the adapter falls back to a full bind, which is safe.

I compare with `Objects.equals` on all four getters rather than `!=`. The getters feed `setImageResource`, `setBackgroundTint`, `getText` and a ternary condition, so they are ints or booleans, or boxed forms of them. `Objects.equals` is correct for either, since primitives simply box. That needs an import of `java.util.Objects`, which is in the standard library.

The holder's `bind` splits into three private helpers, `bindIcon`, `bindTitle` and `bindUnderline`, each doing exactly what the matching part of the old `bind` did, with the same calls and the same null-expression checks. The full `bind` keeps its public signature and calls all three, so any other code that calls `holder.bind(item)` behaves as before. A new package-level `bindChanges(item, changes)` calls only the helpers whose bits are set.

The click listener is the part that needs real thought. The old code rebuilt the listener in `bind` precisely so that a recycled row reported the item it was last bound to. If a partial bind skipped that step, the listener would still hold the previous item object. That is stale as soon as the new item is a different instance, even if the difference is only the divider. Rather than reinstalling a listener in every path, I set the listener once in the constructor, next to the outline provider, which is already set once per holder for the same reason. The holder keeps a `boundItem` field. Both `bind` and `bindChanges` assign it before touching any view, and the listener reads it when clicked. That also removes the per-bind allocation. The comment about each bind replacing the listener becomes false, so I drop it. The comment on the inner class still holds, because the listener built in the constructor still reaches `IconItemDelegate.this.onOptionClick`.

A constructor-time listener can in principle fire before any bind. The guard `if (item != null)` covers that window; RecyclerView does not normally show an unbound holder, so it is only defensive.

In `bindIconItem` the rules are these. An empty payload list means a full bind, which is what RecyclerView sends for plain `notifyItemChanged` and for first binds. Otherwise every payload must be an `Integer`. Several payloads can arrive merged in one list when notifications coalesce, so I OR them together. The first payload of any other type makes the method give up and do a full bind. I choose the full bind over skipping unknown payloads because a payload this delegate does not understand might mean anything, and a full bind can never leave the row wrong. A mask of 0 is possible if someone posts `Integer.valueOf(0)`. In that case no views change, but `boundItem` still moves to the new item, which is the least surprising outcome.

Two examples show the difference. Take an old item with icon resource R1, tint T1, title S1 and underline true, and a new item with the same values except underline false. Today the adapter's notification leads to `setImageResource(R1)`, `setBackgroundTint(icon, T1)`, a `getText(S1)` lookup with `setText`, `setVisibility(8)` and a new listener object. With the new code, `changePayload` returns 4. `bindIconItem` sees a single `Integer` 4 and calls `bindChanges`, which sets `boundItem` and runs only `setVisibility(8)`; a tap then reports the new item. The second example is the same rebind arriving with the payload list containing a `String`. Today that is a full bind, and it stays a full bind, because the `instanceof Integer` check fails on the first entry.

Nothing else in the delegate changes. `isForViewType`, `isIconItem` and `onCreateViewHolder` keep their behavior, the `onBindViewHolder` dispatch still casts and forwards, and the outline provider is still set once. The header comment at the top describes `onBindViewHolder` as filling every field and says a click passes "that row's item", so I reword it to mention payload-driven partial binds and that a click reports the item last bound.

For tests, I would pin `changePayload` on each field alone and on combinations: icon resource and tint each give 1, title gives 2, underline gives 4, identical items give null. For the bind path, an empty payload list should touch all views. A list of `[4]` should change only divider visibility, and `[1, 2]` should rebind icon and title but not the divider. A list containing any non-Integer should rebind everything. After each kind of bind, including a bits-only bind with a new item instance, a click on the root view should invoke `onOptionClick` with the most recently bound item.

@@ -1,8 +1,9 @@
 /*
  * Renders OptionItem rows in a RecyclerView through an adapter delegate. isForViewType accepts any
  * OptionItem, onCreateViewHolder inflates a ListItemBinding into an IconViewHolder, and
- * onBindViewHolder fills it with the icon, tint, title and divider. A click on a row passes that
- * row's item to the onOptionClick callback given to the constructor.
+ * onBindViewHolder fills it with the icon, tint, title and divider, or only the parts named by the
+ * change payloads it receives. A click on a row passes the item the row was last bound to, to the
+ * onOptionClick callback given to the constructor.
  */
 package ui.icon;
 
@@ -18,6 +19,7 @@
 import delegates.AdapterDelegate;
 import kotlin.jvm.functions.Function1;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import optionitems.OptionItem;
 import sections.ListItem;
@@ -25,11 +27,20 @@
 public final class IconItemDelegate extends AdapterDelegate {
     private final Function1 onOptionClick;
 
+    /** Change payload bit: the icon resource or its tint differs. */
+    public static final int PAYLOAD_ICON = 1;
+    /** Change payload bit: the title text differs. */
+    public static final int PAYLOAD_TITLE = 2;
+    /** Change payload bit: the divider visibility differs. */
+    public static final int PAYLOAD_UNDERLINE = 4;
+
     /**
      * Inner, not static, so its click listener can reach the enclosing delegate's onOptionClick.
      */
     public final class IconViewHolder extends RecyclerView.ViewHolder {
         private final ListItemBinding binding;
+        // The item of the latest full or partial bind; the click listener reports this one.
+        private OptionItem boundItem;
 
         public IconViewHolder(ListItemBinding binding) {
             super(binding.getRoot());
@@ -38,38 +49,90 @@
             // The outline provider is set once per holder here rather than on each bind, since it
             // does not depend on the item.
             binding.iconImage.setOutlineProvider(new PathOutlineProvider(0, 1, null));
+            // The listener is also set once; it reads boundItem, so partial binds keep it current.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    OptionItem item = IconViewHolder.this.boundItem;
+                    if (item != null) {
+                        IconItemDelegate.this.onOptionClick.invoke(item);
+                    }
+                }
+            });
         }
 
-        public final void bind(final OptionItem item) {
+        public final void bind(OptionItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
+            bindIcon(item);
+            bindTitle(item);
+            bindUnderline(item);
+        }
+
+        /**
+         * Rebinds only the parts named by the PAYLOAD_ bits in changes, and always takes item as
+         * the one a click reports.
+         */
+        final void bindChanges(OptionItem item, int changes) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
+            if ((changes & PAYLOAD_ICON) != 0) {
+                bindIcon(item);
+            }
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindTitle(item);
+            }
+            if ((changes & PAYLOAD_UNDERLINE) != 0) {
+                bindUnderline(item);
+            }
+        }
+
+        private void bindIcon(OptionItem item) {
             ListItemBinding listItemBinding = this.binding;
-            final IconItemDelegate iconItemDelegate = IconItemDelegate.this;
             listItemBinding.iconImage.setImageResource(item.getIconRes());
             ImageView icon = listItemBinding.iconImage;
             Intrinsics.checkNotNullExpressionValue(icon, "icon");
             ViewExtensionsKt.setBackgroundTint(icon, item.getIconTint());
+        }
+
+        private void bindTitle(OptionItem item) {
             // toString drops any styling spans in the resource text, so the title shows as plain
             // text.
-            listItemBinding.titleText.setText(this.binding.getRoot().getContext().getText(item.getTitleRes()).toString());
-            View divider = listItemBinding.divider;
+            this.binding.titleText.setText(this.binding.getRoot().getContext().getText(item.getTitleRes()).toString());
+        }
+
+        private void bindUnderline(OptionItem item) {
+            View divider = this.binding.divider;
             Intrinsics.checkNotNullExpressionValue(divider, "underline");
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider also gives up its layout
             // space.
             divider.setVisibility(item.getShowUnderline() ? 0 : 8);
-            // Each bind replaces the previous listener, so a recycled row reports the item it was
-            // last bound to, held in the final item variable.
-            listItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    iconItemDelegate.onOptionClick.invoke(item);
-                }
-            });
         }
     }
 
     public IconItemDelegate(Function1 onOptionClick) {
         Intrinsics.checkNotNullParameter(onOptionClick, "onOptionClick");
         this.onOptionClick = onOptionClick;
+    }
+
+    /**
+     * Works out which parts of a row differ between two items, for use as a DiffUtil change payload.
+     * Returns the matching PAYLOAD_ bits combined, or null when none of the bound fields differ.
+     */
+    public static Integer changePayload(OptionItem oldItem, OptionItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int changes = 0;
+        if (!Objects.equals(oldItem.getIconRes(), newItem.getIconRes()) || !Objects.equals(oldItem.getIconTint(), newItem.getIconTint())) {
+            changes |= PAYLOAD_ICON;
+        }
+        if (!Objects.equals(oldItem.getTitleRes(), newItem.getTitleRes())) {
+            changes |= PAYLOAD_TITLE;
+        }
+        if (!Objects.equals(oldItem.getShowUnderline(), newItem.getShowUnderline())) {
+            changes |= PAYLOAD_UNDERLINE;
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
     }
 
     @Override
@@ -94,13 +157,27 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update still rebinds every field.
+     * With no payloads every field is bound. When every payload is an Integer of PAYLOAD_ bits, only
+     * the parts named by those bits are rebound; any other payload falls back to a full bind. The
+     * clicked item always follows the newest bind either way.
      */
     protected void bindIconItem(OptionItem item, IconViewHolder holder, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        holder.bind(item);
+        if (payloads.isEmpty()) {
+            holder.bind(item);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                holder.bind(item);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(item, changes);
     }
 
     @Override
